The PDF screen only accepts a document as Base64 text in the `pdf_base64` extra. An intent has to fit into a Binder transaction of about 1 MB, so a PDF of a few hundred kilobytes is already too big to pass, and a caller holding the document behind a content provider must encode it first. Let callers supply the PDF as a `content` Uri in the intent's data instead. `pdf_base64` keeps working as today and wins if both are present, and `letter` is still required. A Uri that cannot be opened is reported like any other failure here.

The screen takes its document from one place: `intent.getStringExtra("pdf_base64") ?: return`. If that extra is absent, `onCreate` ends and the screen stays empty, even when the intent carries a perfectly good Uri in its data. Everything after that point needs only bytes: they go into a file in `cacheDir`, and `initWithFile` receives that file. So the limitation lies entirely in how the document enters the activity, not in how it is rendered.

The limitation matters because of size. Base64 turns every 3 bytes into 4 characters, and a string in an intent is parcelled at 2 bytes per character. A PDF of 409,600 bytes becomes 546,136 characters, which take about 1.09 million bytes and exceed the Binder buffer of roughly 1 MB. Such a launch fails on the caller's side before `onCreate` runs, so nothing inside this activity can rescue it. The document has to travel by reference, and a `content` Uri is the platform's usual way to do that.

I want the Uri in the intent's data rather than in another string extra. The data field is already typed as a Uri, and read permission flags on an intent apply to it directly, which helps if the provider belongs to another app. The two existing callers, the loan selection handler and the loan agreement screen, start this activity with an explicit intent, and they probably fill `pdf_base64`. That extra is therefore checked first, and the Uri is used only when the extra is absent. The early return now requires both sources to be missing, and the `letter` check that follows it stays as it is.

For the file itself, I could read the Uri into a byte array and keep `fos.write(pdfBytes)`. That would hold the whole document in memory, which is a poor fit for an option meant for larger files. Instead both sources become an input stream: the decoded Base64 through `inputStream()`, the Uri through `contentResolver.openInputStream`. A single `copyTo` then fills the cache file in blocks. The Sentry-instrumented output stream and its close in `finally` remain, so the renderer still gets the file only after the copy is complete.

The order of steps needs care. Today malformed Base64 throws before `FileOutputStream` creates a file, and I want the same for a bad Uri. The source is therefore opened before the output stream, and `use` closes it even if creating the output stream fails. If a provider breaks off halfway, a partial file stays in the cache, just as it does today when `write` throws, and the renderer never receives it.

I accept only the `content` scheme. A web address is not something the resolver can fetch, and a clear message about the scheme is more useful in the report than a provider lookup error. `openInputStream` may also return null, for instance after a provider crash, so that case gets its own message. Both checks throw inside the `try`, as does a missing permission, so they follow the same reporting path as a decoding error.

Two inputs show the difference. An intent with `letter` set to "Agreement", data `content://docs/7` and no `pdf_base64` returns at the first check today and leaves an empty screen; with the new code the title is set, the provider's bytes are copied and the renderer opens the file. An intent with `pdf_base64` set to "JVBERg==" yields the four bytes of "%PDF" in the cache file both before and after.

A test should pin down that a Uri alone produces a cache file equal to the provider's content, that `pdf_base64` wins when both are present, and that an `https` Uri creates no file. The copy still runs on the main thread, as decoding and writing do now, so a provider that downloads on demand would block the screen. Callers should pass documents that are already stored locally.

@@ -1,12 +1,14 @@
 /*
- * Shows a PDF that arrives in the intent as Base64 text, and puts the "letter" extra in the
- * toolbar as its title. onCreate decodes the text, writes the bytes to a new cache file through a
- * Sentry-instrumented stream and hands that file to the PdfRendererView. An exception from
- * decoding, writing or renderer setup is wrapped in a BusinessException and sent to Sentry with
+ * Shows a PDF that arrives in the intent, either as Base64 text in the "pdf_base64" extra or as a
+ * content Uri in the intent's data, and puts the "letter" extra in the toolbar as its title.
+ * onCreate copies the PDF to a new cache file through a Sentry-instrumented stream and hands that
+ * file to the PdfRendererView. An exception from decoding the text, opening the Uri, writing or
+ * renderer setup is wrapped in a BusinessException and sent to Sentry with
  * the stored user id.
  */
 package com.belvalix.ui
 
+import android.content.ContentResolver
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -28,25 +30,40 @@
         super.onCreate(savedInstanceState) // 👈 MANDATORY LINE
         setContentView(R.layout.pdf_activity) // 👈 Your Layout
 
-        // If either extra is missing, onCreate ends here after the layout is set, so the screen
-        // stays empty and nothing is reported.
-        val base64Data = intent.getStringExtra("pdf_base64") ?: return
+        // The Uri is only used when there is no Base64 text. If both are missing, or the title is,
+        // onCreate ends here after the layout is set, so the screen stays empty and nothing is
+        // reported.
+        val base64Data = intent.getStringExtra("pdf_base64")
+        val pdfUri = intent.data
+        if (base64Data == null && pdfUri == null) return
         val titlePdf = intent.getStringExtra("letter") ?: return
         pdfRender = findViewById(R.id.pdfView)
         var tvApprovedLimitLabel = findViewById<TextView>(R.id.toolbar_title)
         tvApprovedLimitLabel.setText(titlePdf)
         try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which goes to the
-            // catch below before any file is created.
-            val pdfBytes = Base64.decode(base64Data, Base64.DEFAULT)
+            // Malformed Base64 makes decode throw IllegalArgumentException, and a Uri that cannot
+            // be opened throws as well. Both go to the catch below before any file is created.
+            val source = if (base64Data != null) {
+                Base64.decode(base64Data, Base64.DEFAULT).inputStream()
+            } else {
+                val contentUri = requireNotNull(pdfUri)
+                require(contentUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    "Unsupported PDF Uri scheme: ${contentUri.scheme}"
+                }
+                checkNotNull(contentResolver.openInputStream(contentUri)) {
+                    "The content provider returned no stream for the PDF"
+                }
+            }
             val tempFile = File(cacheDir, "temp_${System.currentTimeMillis()}.pdf")
-            val fos = SentryFileOutputStream.Factory.create(FileOutputStream(tempFile), tempFile)
-            try {
-                fos.write(pdfBytes)
-            } finally {
-                // Closing in finally releases the file even when write throws, and the renderer
-                // only gets the file once every byte is written.
-                fos.close()
+            source.use { input ->
+                val fos = SentryFileOutputStream.Factory.create(FileOutputStream(tempFile), tempFile)
+                try {
+                    input.copyTo(fos)
+                } finally {
+                    // Closing in finally releases the file even when the copy throws, and the
+                    // renderer only gets the file once every byte is written.
+                    fos.close()
+                }
             }
 
             pdfRender.initWithFile(
